A caller that opens another app through AppLauncher cannot tell how the attempt ended. The launch functions return a bare false, or nothing, whether the package name was empty, the session was missing or the install prompt appeared, and the user's answer to that prompt is lost. If no activity can handle the launch or the store page, the app crashes.

Let callers optionally learn the final outcome of each launch, including the user's choice in the prompt. A missing activity should be an ordinary failure, also for direct calls to openMarketPage, which should tell whether the store opened. Existing calls must keep compiling.

The public surface of this object answers one question, whether the target app was started, and it answers it with a Boolean at best. In launchWithScheme an empty packageName gives false, a missing userSession inside launchWithSsoToken gives false, and an app that is not installed gives false after promptInstall is called. A caller that wants to react differently to these three cases has nothing to go on. launchInstalledApp is worse off, because it returns Unit and simply stops on an empty name.

The prompt is where most of the information disappears. The positive button calls openMarketPage and the negative button has an empty body. By the time either is pressed, launchWithScheme has already returned false, so no return value could carry the answer. Anything that reports the user's choice has to arrive later, which means a callback.

There is also a crash hidden in the same paths. openMarketPage calls startActivity on a market intent without any protection, so a device without a store app throws ActivityNotFoundException. When that happens from the prompt, it happens inside the dialog's click listener, where the code that asked for the launch cannot catch it. If I report outcomes at all, this one belongs among them.

The scheme path has a related gap. It queries with queryIntentActivities(intent, 0), and a flag value of 0 also matches activities that do not declare the default category. An implicit startActivity does require that category. So hasMatchingPackage can say yes and the start can still throw ActivityNotFoundException. This is probably rare, but it is a distinct result: the app is there and could not be opened.

I therefore want an enum, LaunchResult, with one value per ending: LAUNCHED, EMPTY_PACKAGE, NO_SESSION, LAUNCH_FAILED, STORE_OPENED, STORE_UNAVAILABLE and INSTALL_DECLINED. None of them carries data, so a sealed hierarchy would add nothing. There is deliberately no value for "prompt shown", because that is an intermediate state, and a caller that gets false with no result yet already knows it is waiting for the user.

Replacing the Boolean return with the enum looks simpler, but it fails twice. It cannot express the answer to the prompt, and it breaks callers that use the Boolean. Instead I add a last parameter, onResult, with an empty lambda as its default, to launchWithScheme, launchInstalledApp and promptInstall. The web bridge passes six positional arguments to launchWithScheme and other callers pass fewer. All of these still bind to the same parameters, because the new one comes last.

launchWithSsoToken needs a different treatment. Its false would now have two meanings, no session and a failed start, and launchWithScheme must tell them apart. I move its body to a private startWithSsoToken that returns a LaunchResult, and the public function becomes a comparison with LAUNCHED. Its signature stays as it is. Building the extras and adding FLAG_ACTIVITY_NEW_TASK stay in the moved body, so the target app receives the same intent.

All starts go through one small private helper, tryStartActivity, which catches ActivityNotFoundException and returns false. I catch only that exception. A SecurityException or a failure caused by an unsuitable context points to a programming or configuration mistake, and turning it into a quiet result would hide it. Those still propagate as they do today, and in that case no result is delivered.

openMarketPage returns the helper's Boolean. One view holder calls it directly, and a call used as a statement is unaffected by a return type that changes from Unit to Boolean. What does change for that caller is the case without a store: today it throws, and afterwards it gets false. A caller that ignores the value shows the user nothing in that case, which I still prefer to a crash.

Take launchWithScheme with packageName "". Today it returns false and nothing else happens. With the new lines, onResult receives EMPTY_PACKAGE and the function then returns false. Now take "com.example.shop", a package that is not installed and goes through the launcher path. Today the prompt appears, the return value is false, and pressing the negative button does nothing. With the new lines the prompt and the false are the same, but the negative button delivers INSTALL_DECLINED. The positive button delivers STORE_OPENED, or STORE_UNAVAILABLE if nothing handles the market intent.

Timing needs to be documented, because a caller sees two patterns. EMPTY_PACKAGE, NO_SESSION, LAUNCHED and LAUNCH_FAILED arrive before the function returns, while the three prompt results arrive after it has returned. Each path calls onResult only once, since the prompt branch hands the callback over and does not call it itself. The dialog is not cancelable, so the two buttons are the only answers the user can give.

One case stays without a result: the hosting screen is destroyed while the prompt is open. No button is pressed then, and a dismiss listener would not reliably fire when the window is torn down with its activity. Calling back into a dead screen is also of little use to anyone. I state in the KDoc that prompt results follow the user's choice, so that nobody relies on a callback in that situation.

I leave the choice of prompt text alone. The launcher path passes alertMessage and the scheme path shows the default message, and a comment already says so. Changing which text the user sees is a separate decision and has nothing to do with reporting how the launch ended.

Tests should pin one result per ending, together with the Boolean. An empty name gives EMPTY_PACKAGE and false without any dialog. An application without a session gives NO_SESSION, and startActivity is never called. A context whose startActivity throws ActivityNotFoundException gives LAUNCH_FAILED and false. For the prompt, each button should be clicked and exactly one result expected, with the store missing as a third case. A last check should confirm that openMarketPage returns false rather than throwing when nothing handles the intent.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +16,26 @@
  */
 object AppLauncher {
     /**
+     * 실행 요청 한 건의 최종 결과
+     */
+    enum class LaunchResult {
+        /** 대상 어플리케이션 실행 */
+        LAUNCHED,
+        /** 패키지 명이 비어 있어 실행하지 않음 */
+        EMPTY_PACKAGE,
+        /** 사용자 세션이 없어 실행하지 않음 */
+        NO_SESSION,
+        /** 설치되어 있으나 실행 가능한 화면이 없음 */
+        LAUNCH_FAILED,
+        /** 설치 유도 alert에서 확인 선택 후 플레이 스토어로 이동 */
+        STORE_OPENED,
+        /** 설치 유도 alert에서 확인을 선택했으나 스토어를 열 수 없음 */
+        STORE_UNAVAILABLE,
+        /** 설치 유도 alert에서 취소 선택 */
+        INSTALL_DECLINED,
+    }
+
+    /**
      * 연동 앱 실행(토큰 미지원 대응, 스키마 통한 실행)
      * @param context 현재 컨텍스트
      * @param packageName 대상 어플리케이션의 패키지 명
@@ -22,6 +43,8 @@
      * @param target 외부 이동 후 이동할 URL
      * @param isOwnLgn 자사 로그인 여부(Y, N)
      * @param alertMessage 플레이 스토어 이동시킬 alert 노출 텍스트(빈 값일 때 기본값 출력)
+     * @param onResult 최종 결과 콜백(alert 노출 시에는 함수 반환 이후 사용자가 선택한 시점에 호출)
+     * @return 대상 어플리케이션 실행 여부
      */
     fun launchWithScheme(
         context: Context,
@@ -30,9 +53,13 @@
         target: String = "",
         isOwnLgn: String = "",
         alertMessage: String = "",
+        onResult: (LaunchResult) -> Unit = {},
     ): Boolean {
         // An empty package returns false without showing the install prompt.
-        if (packageName.isEmpty()) return false
+        if (packageName.isEmpty()) {
+            onResult(LaunchResult.EMPTY_PACKAGE)
+            return false
+        }
 
         // 파라미터로 전달된 스킴값 대신 로컬에 정의된 스킴값을 사용하는 이종 앱 식별
         var resolvedScheme = scheme
@@ -57,9 +84,13 @@
                 val resolvedActivities = context.packageManager.queryIntentActivities(intent, 0)
                 return if (hasMatchingPackage(resolvedActivities, packageName)) {
                     // The eclogin type extra is never added on this path.
-                    launchWithSsoToken(context, intent.setPackage(packageName), isOwnLgn, target, false)
+                    val result = startWithSsoToken(
+                        context, intent.setPackage(packageName), isOwnLgn, target, false
+                    )
+                    onResult(result)
+                    result == LaunchResult.LAUNCHED
                 } else {
-                    promptInstall(context, packageName) //-> 미설치 시 플레이 스토어 이동
+                    promptInstall(context, packageName, onResult = onResult) //-> 미설치 시 플레이 스토어 이동
                     false
                 }
             }
@@ -69,13 +100,15 @@
         // was passed, that data is an empty Uri.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         return if (launchIntent != null) {
-            launchWithSsoToken(context, launchIntent.apply {
+            val result = startWithSsoToken(context, launchIntent.apply {
                 data = resolvedScheme.toUri()
             }, isOwnLgn, target, type = packageName == "com.lottemembers.android")
+            onResult(result)
+            result == LaunchResult.LAUNCHED
         } else {
             // alertMessage is only used here. The scheme path above always shows the default
             // message.
-            promptInstall(context, packageName, alertMessage) //-> 미설치 시 플레이 스토어 이동
+            promptInstall(context, packageName, alertMessage, onResult) //-> 미설치 시 플레이 스토어 이동
             false
         }
     }
@@ -101,8 +134,12 @@
         }.fold(onSuccess = { hasMatchingPackage }, onFailure = { false })
     }
 
-    fun openMarketPage(context: Context, packageName: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+    /**
+     * 플레이 스토어 상세 페이지로 이동
+     * @return 이동 여부(스토어를 열 수 없는 경우 false)
+     */
+    fun openMarketPage(context: Context, packageName: String): Boolean {
+        return tryStartActivity(context, Intent(Intent.ACTION_VIEW).apply {
             data = "market://details?id=$packageName".toUri()
         })
     }
@@ -112,25 +149,33 @@
      * SsoToken 전달 없이 실행
      * @param context 현재 컨텍스트
      * @param packageName 대상 어플리케이션의 패키지 명
+     * @param onResult 최종 결과 콜백(alert 노출 시에는 사용자가 선택한 시점에 호출)
      */
     fun launchInstalledApp(
         context: Context,
         packageName: String,
+        onResult: (LaunchResult) -> Unit = {},
     ) {
-        if (packageName.isEmpty()) return
+        if (packageName.isEmpty()) {
+            onResult(LaunchResult.EMPTY_PACKAGE)
+            return
+        }
 
         // Starts the app without SSO extras. A package with no launch intent shows the install
         // prompt instead.
-        context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            context.startActivity(this)
-        } ?: run {
-            promptInstall(context, packageName) //-> 미설치 시 플레이 스토어 이동
-        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            promptInstall(context, packageName, onResult = onResult) //-> 미설치 시 플레이 스토어 이동
+            return
+        }
+        val started = tryStartActivity(context, launchIntent)
+        onResult(if (started) LaunchResult.LAUNCHED else LaunchResult.LAUNCH_FAILED)
     }
 
     /**
      * SsoToken를 전달하여 설치된 어플리케이션 실행
      * @param type 전달할 데이터 종류(eclogin)
+     * @return 실행 여부(세션이 없거나 실행 가능한 화면이 없는 경우 false)
      */
     fun launchWithSsoToken(
         context: Context,
@@ -138,11 +183,21 @@
         isOwnLgn: String,
         target: String,
         type: Boolean,
-    ): Boolean {
-        // Returns false without launching if the application is not LotteOnApplication or it has
-        // no session.
+    ): Boolean = startWithSsoToken(context, intent, isOwnLgn, target, type) == LaunchResult.LAUNCHED
+
+    /**
+     * SsoToken를 전달하여 실행하고 실패 사유를 구분하여 반환
+     */
+    private fun startWithSsoToken(
+        context: Context,
+        intent: Intent,
+        isOwnLgn: String,
+        target: String,
+        type: Boolean,
+    ): LaunchResult {
+        // Returns NO_SESSION without launching if the application provides no user session.
         val session = (context.applicationContext as? LotteOnApplication)?.userSession
-            ?: return false
+            ?: return LaunchResult.NO_SESSION
 
         // 최대한 파라미터로 전달받은 isOwnLgn값을 사용하되 값 미수신시 직접 변환하여 사용
         val resolvedIsOwnLgn = isOwnLgn.ifEmpty {
@@ -167,25 +222,47 @@
                 putExtra("type", "eclogin")
             }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also {
-            context.startActivity(it)
-        }.run {
+        }.let {
+            if (tryStartActivity(context, it)) LaunchResult.LAUNCHED else LaunchResult.LAUNCH_FAILED
+        }
+    }
+
+    /**
+     * 화면 실행 시도
+     * @return 실행 여부(인텐트를 처리할 화면이 없는 경우 false)
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Only a missing activity counts as a normal failure. Other exceptions still propagate.
+        return try {
+            context.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
      * 설치여부 판단 후 설치 alert 출력
      * @param message 설치 유도 Alert 노출 메시지(빈 값일 때 기본 메시지)
-     */
-    fun promptInstall(context: Context, packageName: String, message: String? = "") {
-        // The dialog cannot be dismissed by back or outside touch. Only the positive button opens
-        // the store page. The context must be able to host a dialog.
+     * @param onResult 사용자가 버튼을 선택한 시점에 호출되는 결과 콜백
+     */
+    fun promptInstall(
+        context: Context,
+        packageName: String,
+        message: String? = "",
+        onResult: (LaunchResult) -> Unit = {},
+    ) {
+        // The dialog cannot be dismissed by back or outside touch, so each answer comes from one
+        // of the two buttons. Only the positive button opens the store page. The context must be
+        // able to host a dialog.
         AlertDialog.Builder(context).setMessage(
             if (message.isNullOrEmpty()) context.getString(R.string.move_to_play_store) else message
         ).setPositiveButton(context.getString(R.string.common_001)) { _: DialogInterface?, _: Int ->
-            openMarketPage(context, packageName)
-        }.setNegativeButton(context.getString(R.string.common_002)) { _: DialogInterface?, _: Int -> }
+            val opened = openMarketPage(context, packageName)
+            onResult(if (opened) LaunchResult.STORE_OPENED else LaunchResult.STORE_UNAVAILABLE)
+        }.setNegativeButton(context.getString(R.string.common_002)) { _: DialogInterface?, _: Int ->
+            onResult(LaunchResult.INSTALL_DECLINED)
+        }
                 .setCancelable(false)
                 .show()
     }
